The subject card reports an exposure every time it is bound. The list can rebind a holder to the item it already shows, for example after a data refresh. Each such rebind counts as a new exposure, so the exposure numbers for these cards come out too high.

An exposure should be reported when the card starts showing a content it was not showing before. Rebinding the same item should not report again. An item that returns after the card showed something else should still be counted again.

Today `bind` does all of its work only when `data` is non-null. It sets the title, loads the cover and replaces the click listener. Then it calls `Analytics.reportCardExposure(data.getContent().contentId, "activity")` with no condition. The comment above that call says so outright: binding the same item again reports it again. The header comment repeats it, saying each bind with non-null data reports a card exposure. The cause is that the holder keeps no memory of what it last reported. From the analytics side, every bind looks like a fresh impression.

The holder is built by the feed adapter and is then rebound whenever the adapter refreshes its data. A rebind to the same content is not a new impression. The user has been looking at the same card the whole time. So the fix belongs in the holder: it should remember what it last exposed.

I give the holder one field, `exposedContentId`, which holds the content id of its most recent exposure report. The reporting moves into a small private method. That method compares the bound item's content id with the stored one and returns early if they are equal. Otherwise it stores the new id and reports exactly as before, with the same arguments and the same "activity" source.

I store the id as an Object and compare it with `equals`. That way the check works whether `contentId` is a boxed number or a string, and the report still receives the original field value. I rule out a set of every id ever exposed. That would stop counting an item that scrolls away and later comes back on the same holder, which is a real second impression. It would also grow without limit. Comparing only against the last report matches what "the card is still showing the same thing" means.

Some edge cases need care. A null content id never matches, so such items keep today's behaviour and report on every bind. A bind with null `data` touches nothing, so the stored id stays as it is. Click reporting is not part of this and stays exactly as it is. The title, the cover and the listener are still refreshed on every bind with non-null data. The header comment and the comment above the exposure call both become false, so I rewrite them to describe the new rule. The adapter only constructs the holder, and its use is unaffected.

Here are two examples. Binding content 42 and then rebinding content 42 gives two `reportCardExposure(42, "activity")` calls today, and one afterwards. Binding 42, then 7, then 42 again gives three reports both today and afterwards, because binding 7 replaces the stored id. A test should pin down both of these sequences on a single holder. It should also check that an item with a null content id is reported on every bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a subject card: a title, a cover image and a whole-card click that opens the subject's
  * action value through the router and reports the click to both reporters. The action text is set
- * once in the constructor. Each bind with non-null data also reports a card exposure.
+ * once in the constructor. A card exposure is reported when a bind shows a different content than
+ * the one this holder last reported, so rebinding the same item does not count it twice.
  */
 package com.renrono.acg.video.viewholder;
 
@@ -22,6 +23,10 @@
     private TextView titleView;
     private ImageView coverView;
     private SubscribeTextView subscribeView;
+
+    // Content id of the last item whose exposure this holder reported; null until the first
+    // report. Rebinding an item with the same id reports no new exposure.
+    private Object exposedContentId;
 
     public SubjectHolder(View itemView) {
         super(itemView);
@@ -47,8 +52,24 @@
                     EventReporter.reportCardClick(data.getContent().contentId, "activity");
                 }
             });
-            // Exposure is reported on each bind, so binding the same item again reports it again.
-            Analytics.reportCardExposure(data.getContent().contentId, "activity");
+            // Exposure is reported only when this bind shows a different content than the last
+            // one reported, so rebinding the same item does not report it again.
+            reportExposureOnce(data);
         }
     }
+
+    /**
+     * Reports a card exposure for the bound item unless this holder's most recent exposure was
+     * for the same content id. Binding a different item in between replaces the remembered id,
+     * so an item that comes back after another one is reported again. Items without a content
+     * id are reported on every bind.
+     */
+    private void reportExposureOnce(ContentItem data) {
+        Object contentId = data.getContent().contentId;
+        if (contentId != null && contentId.equals(exposedContentId)) {
+            return;
+        }
+        exposedContentId = contentId;
+        Analytics.reportCardExposure(data.getContent().contentId, "activity");
+    }
 }
